The dots popup on a constant recording row can outlive the data it was opened for. If the list is refreshed or shortened while a popup is open, or the row is recycled, the popup stays on screen. Its Download and Delete entries still act on the recording it was opened with, even though the row under it may now show another recording or none.

Any open popup should close by itself whenever the rows it belongs to change or go away. The screen that owns the list also needs a way to close it on request, for example when the user leaves.

The adapter keeps one open popup for the whole list in mVisiblePopupMenu. A holder sets it when its dots button shows the popup, and the popup's dismiss listener clears it again. When the popup opens, the holder hands the recording at its current adapter position to its ConstantMenuListenerImpl. A later Download or Delete click passes that stored recording to the menu listener. The only ways the popup closes today are a second click on the same dots button, an outside touch, or picking an entry. Nothing in the adapter closes it when the data under it changes.

That is where it goes wrong. clear() empties the list and calls notifyDataSetChanged. removeItem removes one entry and does the same. Neither touches the popup. Take a list of recordings A and B with the popup opened on the second row, so the menu listener holds B. A refresh calls clear() and then addItems with C and D. Today the popup stays anchored to the second row, which now shows D, but Delete still passes B to onConstantMenuItemClicked. The same mismatch can follow removeItem, because every row below the removed one shifts up. It can also follow recycling: a holder reused for another position keeps its popup open, and mVisiblePopupMenu keeps pointing at it. Until it is dismissed, every other row's dots button is ignored.

I want three automatic closes and one on request. clear() and removeItem close any visible popup before they change the list. A recycled holder closes its own popup in onViewRecycled. When the adapter is detached from its RecyclerView, which probably happens when the fragment's view is torn down, the open popup closes too. The request is a public dismissVisiblePopup method. The fragment that owns the list can call it when the user navigates away. Callers that never call it see no difference, since the three automatic closes need nothing from them.

dismissVisiblePopup works through mVisiblePopupMenu and calls dismiss on it. I rely on the existing dismiss listener to reset isPopupVis on the owning holder and to set mVisiblePopupMenu back to null. PopupMenu most likely reports the dismissal synchronously from dismiss(), so the adapter-wide slot should be free by the time clear() or removeItem goes on. The recording stored in that holder's ConstantMenuListenerImpl is not cleared on this path, just as it is not cleared after an outside touch today. That is harmless, because the popup is closed and the next open stores a fresh recording.

On the holder side, the dots button already had a "close if open" branch: dismiss the popup and forget the recording. I move that into a small package-private dismissPopup method. The dots click branch now calls it, so its behaviour is unchanged, and onViewRecycled calls it too. A recycled holder therefore both closes the popup and drops the recording it was opened for. Because dismissPopup checks isPopupVis first, recycling a holder that never opened its popup does nothing.

I considered keeping a reference to the showing holder instead of the PopupMenu, so the adapter could also clear the recording. That would mean changing what mVisiblePopupMenu holds, or adding a second field kept in step with it, for no visible gain. A narrower rule for removeItem is also possible: close only when the removed recording is the one the popup was opened for. But notifyDataSetChanged rebinds every row, and any row at or below the removal now shows a different recording than its popup was opened for. Closing unconditionally whenever something is actually removed is simpler and always correct. An absent item still changes nothing, popup included, because the close sits inside the existing contains check.

addItems is left alone. Appending leaves existing positions where they are, so an open popup still sits on a row showing the recording it holds. Closing it there would only interrupt the user.

Edge cases: calling dismissVisiblePopup with nothing open is a no-op, because of the null check. Calling clear() on an empty list with no popup behaves exactly as today. The popup is created once per holder and reused, so dismissing it does not stop the same holder from opening it again later. onDetachedFromRecyclerView calls super first and then closes the popup. The adapter keeps its data, so reattaching it works as before.

The comments need updating. The field comment on mVisiblePopupMenu should say what now closes it. The comments on removeItem and clear should mention the popup. The dots click behaviour described on onClick stays as written, since the branch does the same work through dismissPopup.

A test should cover the refresh case. Open a row's popup, call clear() and then addItems, and check that no popup is showing. A dots click on any row should then open a popup bound to the recording at that row's current position. A second test should call removeItem with an item that is not in the list while a popup is open, and check that the popup stays open and the item count is unchanged. The existing test that counts rows and reads getData is unaffected, since neither method changes what it returns.

@@ -36,7 +36,8 @@
 	private ConstantMenuListener mMenuListener;
 	/**
 	 * Popup currently showing in any row, or null; while set, a dots click on another row is
-	 * ignored.
+	 * ignored. It is closed by dismissVisiblePopup, by clear and removeItem, when its row is
+	 * recycled and when the adapter is detached from its RecyclerView.
 	 */
 	private PopupMenu mVisiblePopupMenu;
 
@@ -69,6 +70,20 @@
 	public int getItemCount() {
 		return mData.size();
 	}
+
+	@Override
+	public void onViewRecycled(CameraTabViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row is about to show another recording, so an open popup would act on a
+		// recording the row no longer displays.
+		holder.dismissPopup();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		dismissVisiblePopup();
+	}
 	
 	/**
 	 * Appends without removing duplicates and rebinds every row; null is ignored.
@@ -81,18 +96,35 @@
 	}
 	
 	/**
-	 * Removes the first equal item and rebinds every row; an absent item changes nothing.
+	 * Removes the first equal item, closes any open popup since rows shift, and rebinds every
+	 * row; an absent item changes nothing.
 	 */
 	public void removeItem(ConstantRemoteRecording item){
 		if (mData.contains(item)){
+			dismissVisiblePopup();
 			mData.remove(item);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Empties the list, closing any open popup first, and rebinds every row.
+	 */
 	public void clear(){
+		dismissVisiblePopup();
 		mData.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the popup showing in any row, if there is one, so that no menu entry can act on a
+	 * recording the list no longer matches. Does nothing when no popup is showing, so it can be
+	 * called freely, for example when the screen holding the list goes away.
+	 */
+	public void dismissVisiblePopup(){
+		if (mVisiblePopupMenu != null){
+			mVisiblePopupMenu.dismiss();
+		}
 	}
 	
 	public List<ConstantRemoteRecording> getData(){
@@ -154,6 +186,16 @@
 		}
 
 		/**
+		 * Closes this row's popup if it is showing and forgets the recording it was opened for.
+		 */
+		void dismissPopup(){
+			if (isPopupVis){
+				popupMenu.dismiss();
+				constantMenuListener.setRecording(null);
+			}
+		}
+
+		/**
 		 * Row clicks look up the recording by current adapter position rather than the bound item.
 		 * A dots click closes this row's popup if it is open. Otherwise it opens the popup only
 		 * when no other row's popup is showing, and records the recording for the menu listener.
@@ -165,8 +207,7 @@
 				listener.onClick(v, mData.get(getAdapterPosition()));
 			} else if (id == R.id.camera_tab_list_item_dots) {
 				if (isPopupVis){
-					popupMenu.dismiss();
-					constantMenuListener.setRecording(null);
+					dismissPopup();
 				} else {
 					if (mVisiblePopupMenu == null){
 						popupMenu.show();
